Calculating the assigned flag for risk score matrices can fail with a NullPointerException. This happens when a project that uses one of the requested matrices, and has risks, also has WBS rows carrying a different matrix or none. The calculation should complete in that case. Each requested matrix should be flagged YES if any project using it has risks and NO otherwise, ignoring matrices that were not requested.

The assigned flag comes from a query in two layers. The inner part picks projects with at least one co_project_wbs row on a requested matrix and counts their risks. The outer part then joins those projects back to co_project_wbs on proj_id alone. The key clause on matrix_id sits only in the inner subquery, so the join returns every WBS row of those projects, whatever matrix it carries. The loop takes each returned id, looks it up in rowMap and calls intValue() on the result straight away. An id that was not requested has no entry, so the lookup gives null and the call throws.

Take a request for matrix 5 only, and a project with three risks whose WBS rows carry matrices 5 and 7. Today the query returns 5 with count 3 and 7 with count 3. The first sets YES, the second throws a NullPointerException, and calc_GroupCalc aborts before the NO pass. A WBS row with no matrix goes the same way: getInt probably yields 0 for it, which is not a key in rowMap either. With the condition on the outer rows, the same data yields just 5, and the flag is YES. If matrix 6 is requested as well and no project uses it, it is absent from the result and gets NO.

A null check after the lookup would stop the exception, but the query would still fetch a row for every WBS element of each matching project only to throw most of them away. The real mistake is that the restriction applies to the wrong level, so I prefer to correct the query. Joining co_project_wbs directly to risk on proj_id and filtering on matrix_id asks exactly the question the flag needs. The count adds nothing: a project reaches the grouped result only through existing risk rows, so its count is always positive and the test against zero never rejects anything. DISTINCT keeps the result to one row per matrix however many risks or WBS rows match.

With only requested matrices coming back, the loop merely has to collect ids. The flag can then be written in a single pass over rowMap, YES for ids in yesMatrixIds and NO for the rest. That leaves no lookup that can miss, and every entry still gets a value. The meaning of YES does not move: a matrix qualifies when some project with a WBS row on it has at least one risk. Both dispatch classes call calc_GroupCalc with a row set and a column map, and the signature they depend on is untouched.

A test should pin down a project with risks whose WBS rows mix a requested matrix, an unrequested one and an empty one, expecting YES and no exception. It should also cover a requested matrix whose projects have no risks, one used by no project, and two requested matrices sharing one project with risks, where both must be YES.

@@ -128,35 +128,22 @@
 			}
 			if (rowSet.columnExists(RiskScoreMatrixDef.FLD_IsAssigned)) {
 				//check for risks associated with the matrix via the project
-				sb = new StringBuilder("SELECT co_project_wbs.matrix_id,cnt FROM (select count(*) cnt,risk.proj_id projectId ")
-						.append("FROM risk WHERE risk.proj_id ")
-						.append("IN (select co_project_wbs.proj_id FROM co_project_wbs WHERE ")
-						.append(SQLStatementUtil.getKeyORClause("co_project_wbs.matrix_id", rowMap.keySet())).append(") ")
-						.append("GROUP BY risk.proj_id) PROJECTLIST INNER JOIN co_project_wbs ")
-						.append("ON PROJECTLIST.projectId = co_project_wbs.proj_id");
-				// The inner query counts risks per project among projects whose WBS rows use one
-				// of these matrices, and the join back to co_project_wbs puts a matrix id beside
-				// each count.
+				// The WBS rows of one project can carry other matrices or none, so the condition
+				// is on the returned rows themselves. Only matrices in rowMap whose projects have
+				// at least one risk come back, each of them once.
+				sb = new StringBuilder("SELECT DISTINCT co_project_wbs.matrix_id ")
+						.append("FROM co_project_wbs INNER JOIN risk ON co_project_wbs.proj_id=risk.proj_id WHERE ")
+						.append(SQLStatementUtil.getKeyORClause("co_project_wbs.matrix_id", rowMap.keySet()));
 				prs = m_dBEngine.executeSelect(sb.toString());
 				int assignedCol = findColumn(RiskScoreMatrixDef.FLD_IsAssigned, fieldCols);
 				Set<Integer> yesMatrixIds = new HashSet<Integer>();
 				while (prs.next()) {
-					Integer matrixId = Integer.valueOf(prs.getInt(1));
-					int row = rowMap.get(matrixId).intValue();
-					// Only a positive count marks YES, and the id is remembered so the pass below
-					// does not overwrite it.
-					if (prs.getInt(2) > 0) {
-						rowSet.setColumnValue(assignedCol, row, YesNo.YES);
-						yesMatrixIds.add(matrixId);
-					}
+					yesMatrixIds.add(Integer.valueOf(prs.getInt(1)));
 				}
-				//set all the rest to NO
+				// Every mapped matrix gets a flag, NO when it was not seen with risks.
 				for (Map.Entry<Integer, Integer> entry : rowMap.entrySet()) {
-					// Every mapped matrix not seen with risks gets NO, so no row in rowMap is left
-					// without a flag.
-					if (!yesMatrixIds.contains(entry.getKey())) {
-						rowSet.setColumnValue(assignedCol, entry.getValue().intValue(), YesNo.NO);
-					}
+					rowSet.setColumnValue(assignedCol, entry.getValue().intValue(),
+							yesMatrixIds.contains(entry.getKey()) ? YesNo.YES : YesNo.NO);
 				}
 			}
 		}
